The alert email class has two public entry points, a blocking one and an asynchronous one, and each carries its own full copy of the config checks, the JSON body construction and the HTTP request. The copies have already drifted apart in their comments, and any future fix to the payload or the request would have to be made twice. I want both entry points to run the same checks, build the same body and make the same request from a single shared implementation. Behaviour, log texts, payload format and threading should all stay as they are today.

Right now `sendAsync` and `send` are near-identical method bodies. Each one declares the relay URL as a local. Each checks `web.uuid` and `warning.email` for null or empty and logs a severe message before returning. Each reads the admin email, uuid and password and formats a JSON string through `escapeJson`. Each then opens an `HttpURLConnection`, posts the body and logs any response code other than 200. The only real difference is where that last step runs. `sendAsync` wraps the try block in `OmniTrack.foliaLib.getScheduler().runAsync(...)`, and `send` runs it inline on the calling thread.

The cause of the awkwardness is plain copy-and-paste. Even now the two copies have started to differ, though not yet in behaviour. The explanatory comments about `web.password`, `setDoOutput`, the 200-only check and where exceptions end up exist only in the async copy. The blocking copy has a different comment about failures never reaching the caller. Someone changing the payload shape or the status handling in one method could easily forget the other. The asynchronous path is the one actually used in practice, by the join and OP events. A fix tested through it would silently leave `send` behind.

The split I want follows the one real difference. The first piece reads the config and builds the body on the caller's thread. The second piece performs the request on whatever thread invokes it. `sendAsync` calls the builder and hands the result to `runAsync`. `send` calls the builder and then the request directly. With that split, the documented contract of `sendAsync` stays literally true: config is read and the payload is built on the caller's thread, and only the network request is scheduled.

For the builder I return the finished JSON string, or null when a check fails. The checks already log their own severe line and then bail out, so the caller only needs to know whether to continue. A null return keeps both public methods to a few lines each. I considered a boolean-plus-field approach or throwing and catching an internal exception. Both add state or control flow the class does not need. The builder is private, so the null convention never leaks to other classes.

For the request routine I turn the existing body of `send` into a private method taking the payload. The URL local, the connection setup, the output stream write, the response code check and the catch then stay exactly where they are. Only the config reading moves out of it. This keeps the request code that is most likely to be touched later in one place. It also keeps the URL literal in a single spot instead of two.

The lambda in `sendAsync` then becomes `wrappedTask -> post(jsonPayload)`. `jsonPayload` is assigned once, so it is effectively final and can be captured. The lambda also captures `this`, which is harmless because the method reads nothing from the instance beyond what is already in the string. The catch inside the request routine still swallows every exception, logs it and hands it to `ExceptionHandler`. So as before, nothing propagates out of the scheduled task, and nothing reaches the caller of `send`.

The comments need care so none of them becomes false or gets lost. The note that a missing uuid "ends the call with only a log line, and nothing is queued" moves into the builder and widens to cover the email check too, since that check behaves the same way. The note about `web.password` not being checked moves with the password read. The `setDoOutput`, 200-only and exception comments move into the shared request routine, so the blocking path gains that documentation as well. The class header comment currently says the two methods "run the same checks and build the same payload". I reword it to say they share one routine for the checks and payload and one for the request. The rest of that paragraph about threading and early stops stays as it is.

Behaviour must not change, so I walk an example through both versions. Take a config with `web.uuid` set to abc, `warning.email` set to a@b and no `web.password`, and an instance built with content say "hi" and type t. Today either method produces {"uuid":"abc","password":"null","email":"a@b","content":"say \"hi\"","type":"t"}. The password comes out as the text null because `escapeJson(null)` returns null and `String.format` renders it that way. The content's quotes are escaped by `escapeJson`. The builder uses the identical format string and the identical `escapeJson` calls in the same order, so it produces exactly the same string. `sendAsync` then posts it from a scheduler thread, and `send` posts it inline.

A second example covers the early exits. With `web.uuid` set to the empty string, the current `sendAsync` logs 服务器未绑定账号，无法发送告警邮件！ and returns before `runAsync` is ever reached. In the new version the builder logs the same line and returns null, and `sendAsync` sees the null and returns without scheduling anything. If the uuid is present and `warning.email` is missing, the same holds with the email message. The order of the two checks is preserved, so a config missing both still only reports the uuid problem, as it does now.

The edge case to watch is threading around config access. If the builder were called inside the lambda, config would be read off the main thread, which would contradict the javadoc and could behave differently on Folia. Keeping the builder call before `runAsync` avoids that. The other subtle point is the response comment saying the body is never read. That stays true because the request routine still only calls `getResponseCode` and `disconnect`.

I deliberately leave some weaknesses alone here. The connection is not disconnected when an exception is thrown. There are no timeouts. `escapeJson` does not handle control characters such as newlines. Each of those is a separate behavioural change worth its own discussion. Folding them into a restructuring that promises identical behaviour would make both harder to review. Having the request in one place makes those later fixes a single-site change, which is the main payoff here.

The public surface stays as it is: the `Email(String, String)` constructor, `sendAsync()` and `send()` keep their signatures. The existing callers construct an `Email` with a message and a category and call `sendAsync()`, and they compile and behave as before. The two new methods are private, so no other class can come to depend on the null-returning builder.

A test for this should pin down equivalence rather than new behaviour. Given a mocked config and scheduler, both methods should produce byte-identical payloads for the same inputs, including a null password and content with quotes and backslashes. `sendAsync` should submit exactly one task when the config is complete and none when either the uuid or the email is missing or empty. Neither method should throw when the request fails, and the failure should be logged once.

Finally, I check that no path silently drops a log. Both severe messages from the checks are emitted inside the builder before it returns null, and both public methods return immediately on null. The failure-status and exception messages live only in the request routine. So every failure produces the same single log line it produces today, whichever entry point is used.

@@ -1,8 +1,9 @@
 /*
  * Sends an alert email by POSTing a JSON body to a mail relay API. The body carries the account
  * uuid, password and recipient from the plugin config, plus the content and type given at
- * construction. sendAsync and send run the same checks and build the same payload. sendAsync makes
- * the HTTP call on a FoliaLib async task, while send blocks the calling thread. Both stop early
+ * construction. sendAsync and send share one routine for the checks and the payload and one for the
+ * request. sendAsync makes the HTTP call on a FoliaLib async task, while send blocks the calling
+ * thread. Both stop early
  * with a severe log when the uuid or email is missing, and report failures through the logger and
  * ExceptionHandler instead of throwing.
  */
@@ -32,65 +33,15 @@
      * runs on the scheduler, so this returns before any response arrives.
      */
     public void sendAsync(){
-        // 定义API地址
-        String url = "https://console.mailrelay.example/api/send_email";
-
-        // A missing or empty uuid ends the call with only a log line, and nothing is queued.
-        if(OmniTrack.plugin.getConfig().getString("web.uuid")== null || OmniTrack.plugin.getConfig().getString("web.uuid").isEmpty()){
-            OmniTrack.plugin.getLogger().severe("服务器未绑定账号，无法发送告警邮件！");
-            return;
-        }
-        if(OmniTrack.plugin.getConfig().getString("warning.email")== null || OmniTrack.plugin.getConfig().getString("warning.email").isEmpty()){
-            OmniTrack.plugin.getLogger().severe("服务器未设定告警邮箱，无法发送告警邮件！");
+        String jsonPayload = buildPayload();
+        // A null payload means a check already failed and was logged, so nothing is queued.
+        if(jsonPayload == null){
             return;
         }
 
-        String adminEmail = OmniTrack.plugin.getConfig().getString("warning.email");
-
-        String uuid = OmniTrack.plugin.getConfig().getString("web.uuid");
-        // web.password is not checked. If it is absent, escapeJson returns null and String.format
-        // writes the text null inside the quotes.
-        String password = OmniTrack.plugin.getConfig().getString("web.password");
-
-        // 构建JSON数据
-        String jsonPayload = String.format("{\"uuid\":\"%s\",\"password\":\"%s\",\"email\":\"%s\",\"content\":\"%s\",\"type\":\"%s\"}", escapeJson(uuid), escapeJson(password), escapeJson(adminEmail), escapeJson(content), escapeJson(type));
-
         // 使用OmniTrack.foliaLib的调度器异步执行HTTP请求
-        OmniTrack.foliaLib.getScheduler().runAsync(wrappedTask -> {
-            try {
-                // 创建URL对象
-                URL apiEndpoint = new URL(url);
-
-                // 打开连接
-                HttpURLConnection conn = (HttpURLConnection) apiEndpoint.openConnection();
-                conn.setRequestMethod("POST");
-                // Required before getOutputStream can be used to write the request body.
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-
-                // 发送JSON数据
-                try (OutputStream os = conn.getOutputStream()) {
-                    byte[] input = jsonPayload.getBytes(StandardCharsets.UTF_8);
-                    os.write(input, 0, input.length);
-                }
-
-                // 读取响应
-                int responseCode = conn.getResponseCode();
-                // Any code other than 200, including other 2xx codes, is logged as a failure. The
-                // response body is never read.
-                if(responseCode != 200){
-                    OmniTrack.plugin.getLogger().severe("服务器告警邮件发送失败，状态码:" + responseCode);
-                }
-                conn.disconnect();
-
-            } catch (Exception e) {
-                OmniTrack.plugin.getLogger().severe("告警邮件发送失败：" + e);
-                // Exceptions are caught inside the task, so nothing propagates out of the
-                // scheduled work.
-                new ExceptionHandler(e);
-            }
-        });
+        // Exceptions are caught inside post, so nothing propagates out of the scheduled work.
+        OmniTrack.foliaLib.getScheduler().runAsync(wrappedTask -> post(jsonPayload));
     }
 
     /**
@@ -98,25 +49,19 @@
      * the response code.
      */
     public void send(){
+        String jsonPayload = buildPayload();
+        if(jsonPayload == null){
+            return;
+        }
+        post(jsonPayload);
+    }
+
+    /**
+     * Makes the POST request on whatever thread calls it and waits for the response code.
+     */
+    private void post(String jsonPayload){
         // 定义API地址
         String url = "https://console.mailrelay.example/api/send_email";
-
-        if(OmniTrack.plugin.getConfig().getString("web.uuid")== null || OmniTrack.plugin.getConfig().getString("web.uuid").isEmpty()){
-            OmniTrack.plugin.getLogger().severe("服务器未绑定账号，无法发送告警邮件！");
-            return;
-        }
-        if(OmniTrack.plugin.getConfig().getString("warning.email")== null || OmniTrack.plugin.getConfig().getString("warning.email").isEmpty()){
-            OmniTrack.plugin.getLogger().severe("服务器未设定告警邮箱，无法发送告警邮件！");
-            return;
-        }
-
-        String adminEmail = OmniTrack.plugin.getConfig().getString("warning.email");
-
-        String uuid = OmniTrack.plugin.getConfig().getString("web.uuid");
-        String password = OmniTrack.plugin.getConfig().getString("web.password");
-
-        // 构建JSON数据
-        String jsonPayload = String.format("{\"uuid\":\"%s\",\"password\":\"%s\",\"email\":\"%s\",\"content\":\"%s\",\"type\":\"%s\"}", escapeJson(uuid), escapeJson(password), escapeJson(adminEmail), escapeJson(content), escapeJson(type));
 
         // Every failure, from a malformed URL to an I/O error, ends in the catch below and never
         // reaches the caller.
@@ -127,6 +72,7 @@
             // 打开连接
             HttpURLConnection conn = (HttpURLConnection) apiEndpoint.openConnection();
             conn.setRequestMethod("POST");
+            // Required before getOutputStream can be used to write the request body.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
@@ -139,14 +85,45 @@
 
             // 读取响应
             int responseCode = conn.getResponseCode();
+            // Any code other than 200, including other 2xx codes, is logged as a failure. The
+            // response body is never read.
             if(responseCode != 200){
                 OmniTrack.plugin.getLogger().severe("服务器告警邮件发送失败，状态码:" + responseCode);
             }
             conn.disconnect();
         } catch (Exception e) {
             OmniTrack.plugin.getLogger().severe("告警邮件发送失败：" + e);
+            // Exceptions are caught here, so nothing propagates to the caller of send or out of
+            // the task scheduled by sendAsync.
             new ExceptionHandler(e);
         }
+    }
+
+    /**
+     * Reads the account and recipient from the config and builds the request body on the calling
+     * thread. Returns null after a severe log when the uuid or email is missing or empty.
+     */
+    private String buildPayload(){
+        // A missing or empty uuid or email ends the call with only a log line, and nothing is sent
+        // or queued.
+        if(OmniTrack.plugin.getConfig().getString("web.uuid")== null || OmniTrack.plugin.getConfig().getString("web.uuid").isEmpty()){
+            OmniTrack.plugin.getLogger().severe("服务器未绑定账号，无法发送告警邮件！");
+            return null;
+        }
+        if(OmniTrack.plugin.getConfig().getString("warning.email")== null || OmniTrack.plugin.getConfig().getString("warning.email").isEmpty()){
+            OmniTrack.plugin.getLogger().severe("服务器未设定告警邮箱，无法发送告警邮件！");
+            return null;
+        }
+
+        String adminEmail = OmniTrack.plugin.getConfig().getString("warning.email");
+
+        String uuid = OmniTrack.plugin.getConfig().getString("web.uuid");
+        // web.password is not checked. If it is absent, escapeJson returns null and String.format
+        // writes the text null inside the quotes.
+        String password = OmniTrack.plugin.getConfig().getString("web.password");
+
+        // 构建JSON数据
+        return String.format("{\"uuid\":\"%s\",\"password\":\"%s\",\"email\":\"%s\",\"content\":\"%s\",\"type\":\"%s\"}", escapeJson(uuid), escapeJson(password), escapeJson(adminEmail), escapeJson(content), escapeJson(type));
     }
 
     // 转义JSON字符串中的反斜杠和引号
